Clearing the adapter leaves the list view holding a stale row count. `removeAll` empties the topics but never tells the view that the data changed, so the view keeps believing the old rows exist.

The fragment calls `removeAll` and then `addData` with the result's data. When that data is null, no notification is ever sent. The list can then crash on its next layout, or when it asks for a row that is gone.

Clearing should leave the view in step with the now-empty adapter, whatever the caller does next. The header comment should describe the corrected behaviour.

The adapter keeps its rows in `mList` and reports `mList.size()` from `getCount`. Every change to that list has to be followed by `notifyDataSetChanged`, or the attached view works from a count it cached earlier. `addData` does this: after `addAll` it writes the `newFuliId` preference and then notifies. `removeAll` only calls `mList.clear()` and returns. The header comment even states that it does not notify, so the gap is known rather than hidden.

The only caller I know of is the list fragment. It calls `adapter.removeAll()` and then `adapter.addData((ArrayList<Topic>) result.getData())`, then reads `getCount()`. In the usual case `addData` gets a non-null list and its own notification covers the earlier clear.

That covering depends on `addData` being handed something non-null. `addData` begins with `if (data != null)`, and everything inside that block is skipped for null, including the notification. So when `result.getData()` is null, the sequence is: the list is cleared, nothing is added, and no notification is sent.

Here is a concrete case. Suppose the adapter holds ten topics and the view has laid out rows from that count. A refresh comes back with null data. Afterwards `getCount` returns 0, but the view still believes there are ten rows. The attached view is probably a ListView. ListView compares its cached count with the adapter's count during layout and throws an IllegalStateException about the content changing without a notification. Even before that, a scroll that asks for position 5 reaches `getItemViewType(5)`, and `mList.get(5)` throws IndexOutOfBoundsException on the empty list.

With the fix, the same case goes like this. `removeAll` clears the list and notifies at once. The view drops to zero rows on its next layout. The null branch of `addData` then changes nothing further, so there is nothing left to report.

I could instead make `addData` notify even when `data` is null. That would patch the fragment's particular sequence but leave `removeAll` unsafe for anyone who calls it alone, for example to empty the list before showing an error state. The method that changes the list should be the one that announces the change. That is the consistent rule `addData` already follows.

Another option is a single method that replaces all rows in one step. It would avoid two notifications in a row, but the fragment would keep calling `removeAll` and stay exposed, since I am not changing callers. Adding the notification inside `removeAll` fixes the existing call path without any caller having to change.

On the cost of the usual path: when `removeAll` is followed by a non-null `addData`, the view now receives two notifications in quick succession. `notifyDataSetChanged` on an AdapterView marks the data as changed and requests a layout rather than laying out immediately. Both calls run on the UI thread in the same stack, so they probably fold into one layout pass. Calling `removeAll` on an already empty adapter sends a harmless notification.

Some things deliberately stay as they are. `removeAll` does not touch the `newFuliId` preference. The stored id records the first topic added since the last clear, and wiping it on a clear would change what is saved between sessions. `addData` keeps its row-0 rule and its own notification. The view-type mapping and `getView` are unaffected. The only thing a caller can observe is that registered DataSetObservers now receive `onChanged` when `removeAll` runs. The header comment's sentence saying it does not notify becomes false and has to be rewritten.

A test should register a DataSetObserver on an adapter holding a couple of topics, call `removeAll`, and assert that `onChanged` fired exactly once and `getCount` is 0. A second test should run the fragment's sequence with null data, `removeAll` then `addData(null)`. It should check that the observer saw one change and the count is 0. It should also check that a non-null `addData` afterwards still writes the preference and notifies as before.

@@ -2,8 +2,9 @@
  * Shows a list of Topic objects in an AdapterView and picks one of three item views from each
  * topic's actType. actType 0 and unlisted values use NewFuliTopicItemView, 1 and 2 use
  * NewMiaoShaItemView, and 4 uses NewAdTopicItemView. addData appends a batch of topics and stores
- * row 0's actId under the preference key newFuliId. removeAll clears the rows but does not call
- * notifyDataSetChanged.
+ * row 0's actId under the preference key newFuliId. removeAll clears the rows and calls
+ * notifyDataSetChanged, so the view never keeps a row count from before the clear, even when no
+ * addData follows it.
  */
 package org.velbevik.adapter;
 
@@ -44,6 +45,9 @@
 
 	public void removeAll() {
 		mList.clear();
+		// Notify here rather than relying on a following addData: addData(null) does nothing,
+		// and the view would otherwise ask for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Topic> data) {
